Writing a member profile straight to its row, without going through a managed object, only works when its id is not stored yet. An id that already exists ends in a primary key constraint exception, for a single profile and for a collection alike. Callers that refresh stored profiles in bulk therefore have no direct write to use.

Offer a direct write that overwrites the stored profile with the same id and creates it otherwise, for one profile or many. The stored entries must end up as exactly the given ones, with entries that already exist overwritten too. Plain inserts keep rejecting duplicate ids.

The direct write path today is insert for one profile and insertList for a collection. insert goes straight to OsObject.createRowWithPrimaryKey with the profile's id, then writes the remaining columns by row index. Nothing looks for an existing row first, and the comment above the method says that an id already stored is a RealmPrimaryKeyConstraintException. That is right for an insert, but it leaves a refresh of known profiles without a direct route.

Callers already use copyOrUpdate with an update flag, so overwriting by id is not a foreign idea here. Its result is a managed object, though, and for a bulk refresh nobody needs a proxy per profile. What is missing is the same overwrite semantics with a row index as the result, so I want insertOrUpdate and insertOrUpdateList beside the two existing methods, taking the same arguments.

I considered making insertOrUpdate a thin wrapper that calls copyOrUpdate and returns the index of the resulting row. It would be shorter, but it would build a proxy for each profile and so give up the reason for having a direct path. I also considered a second full method that repeats all the column writes, but then a new column would have to be added twice. I prefer one private writeRow with an update flag. insert passes false, insertOrUpdate passes true, and the column writes between finding the row and handling the entries serve both.

Finding the row is the first real difference. With update set, writeRow asks the table for the first row holding the id; if that gives Table.NO_MATCH, or if update is false, it creates the row exactly as insert does now. I keep the answer in rowExists, because the entries need to know whether the row can already carry links. For a plain insert the lookup is skipped altogether, so a duplicate id still reaches createRowWithPrimaryKey and still fails there.

Entries are the second difference. The present loop only appends to the row's OsList, which is correct for a fresh row whose list is empty. On an existing row it would leave the old links in front of the new ones. So an existing row has its links removed before the new ones are added. This also has to happen when the profile's entries are null: the result should be an empty list, not whatever was linked before. Clearing the links probably leaves the entry rows themselves stored, which I think is acceptable, since other profiles may point at them.

The order of those steps matters. An unmanaged profile can be given the very list that belongs to the stored profile. Clearing the links first would empty the list I am about to walk, and the profile would lose all its entries. I therefore gather every target row index in an array, then clear, then append. For a plain insert this means nested entries are all written before the first link is added, but the links and their order come out the same.

Each entry must be overwritable as well, since ServiceProductGroupRealmProxy.insert probably rejects a stored id in the same way. I am not sure that class offers a direct overwrite, so insertOrUpdateEntry uses its copyOrUpdate with update set to true and reads the row index from the returned object. That costs one proxy per entry, which I accept for now. It puts the index in the shared cache, so an entry object that occurs twice is written once and linked twice. The temporary map it hands to copyOrUpdate is an IdentityHashMap, so two separate objects with equal contents are never mistaken for each other.

Take a stored profile "m1" with visits 4 and entries [A, B], and an unmanaged profile "m1" with visits 5 and entries [B, C]. Passing it to insert ends in the constraint exception, and that stays so. Passing it to insertOrUpdate finds the existing row, writes visits 5, collects the rows of B and C, clears the two old links and appends two, so the list reads [B, C]. With an unknown id "m2", no row matches, one is created, and the outcome equals that of insert.

A profile already managed by this realm's file keeps the early return of its row index, because there is nothing to write. Within a collection, profiles already in the cache are skipped, as insertList does, while two separate objects with the same id are both written and the later one wins.

Tests should pin down overwriting and creating by id, the [A, B] to [B, C] replacement, null entries clearing the links, the stored profile's own list being passed back in, a repeated entry object, and insert still throwing on a duplicate id. Existing callers of insert and insertList need no change; whatever routes Realm's own bulk update calls still has to be pointed at the new methods separately.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -797,6 +798,15 @@
 
     /** Writes the object into a new row without a proxy; an id already stored is a RealmPrimaryKeyConstraintException. */
     public static long insert(Realm realm, MemberProfile object, Map<RealmModel, Long> cache) {
+        return writeRow(realm, object, false, cache);
+    }
+
+    /** Like insert, but a row that already holds the id is overwritten, entries included. */
+    public static long insertOrUpdate(Realm realm, MemberProfile object, Map<RealmModel, Long> cache) {
+        return writeRow(realm, object, true, cache);
+    }
+
+    private static long writeRow(Realm realm, MemberProfile object, boolean update, Map<RealmModel, Long> cache) {
         // An object already managed by this realm's file is not written again; its row index is
         // returned.
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
@@ -806,9 +816,13 @@
         Table table = realm.getTable(MemberProfile.class);
         long tableNativePtr = table.getNativePtr();
         ServiceDetailsColumnInfo columnInfo = (ServiceDetailsColumnInfo) realm.getSchema().getColumnInfo(MemberProfile.class);
-        // The row is created with its id first, and the other columns are then written by row
-        // index.
-        long rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idIndex, object.realmGet$id());
+        // With update, a row that already holds the id is reused. Otherwise the row is created
+        // with its id first. The other columns are then written by row index.
+        long rowIndex = update ? table.findFirstString(columnInfo.idIndex, object.realmGet$id()) : Table.NO_MATCH;
+        final boolean rowExists = rowIndex != Table.NO_MATCH;
+        if (!rowExists) {
+            rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idIndex, object.realmGet$id());
+        }
         // The row index is cached before entries are written, so an entry graph that leads back
         // here reuses this row.
         cache.put(object, rowIndex);
@@ -825,18 +839,28 @@
         Table.nativeSetBoolean(tableNativePtr, columnInfo.notifiedIndex, rowIndex, object.realmGet$notified(), false);
         Table.nativeSetLong(tableNativePtr, columnInfo.visitsIndex, rowIndex, object.realmGet$visits(), false);
         RealmList<NamedKey> entriesList = object.realmGet$entries();
+        long[] entryRows = new long[entriesList == null ? 0 : entriesList.size()];
+        int i = 0;
         if (entriesList != null) {
-            // Items already inserted in this pass are linked by their cached row index. Others are
-            // inserted first through ServiceProductGroupRealmProxy.insert. A null list leaves the
-            // new row's entries empty.
-            OsList entriesOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.entriesIndex);
+            // Items already written in this pass are linked by their cached row index. Others are
+            // written first. A null list leaves the row's entries empty.
             for (NamedKey item : entriesList) {
                 Long cacheItemIndex = cache.get(item);
                 if (cacheItemIndex == null) {
-                    cacheItemIndex = ServiceProductGroupRealmProxy.insert(realm, item, cache);
+                    cacheItemIndex = update ? insertOrUpdateEntry(realm, item, cache)
+                            : ServiceProductGroupRealmProxy.insert(realm, item, cache);
                 }
-                entriesOsList.addRow(cacheItemIndex);
-            }
+                entryRows[i++] = cacheItemIndex;
+            }
+        }
+        // Old links are cleared only after the new rows are known, because the given list may be
+        // the existing row's own list.
+        OsList entriesOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.entriesIndex);
+        if (rowExists) {
+            entriesOsList.removeAll();
+        }
+        for (long entryRow : entryRows) {
+            entriesOsList.addRow(entryRow);
         }
         Date expiresOn = object.realmGet$expiresOn();
         if (expiresOn != null) {
@@ -847,6 +871,25 @@
             Table.nativeSetNull(tableNativePtr, columnInfo.expiresOnIndex, rowIndex, false);
         }
         return rowIndex;
+    }
+
+    /** Writes one entry, overwriting the row with its id if there is one, and caches its row index. */
+    private static long insertOrUpdateEntry(Realm realm, NamedKey item, Map<RealmModel, Long> cache) {
+        NamedKey managed = ServiceProductGroupRealmProxy.copyOrUpdate(realm, (ServiceProductGroupRealmProxy.ServiceProductGroupColumnInfo) realm.getSchema().getColumnInfo(NamedKey.class), item, true,
+                new IdentityHashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+        long rowIndex = ((RealmObjectProxy) managed).realmGet$proxyState().getRow$realm().getIndex();
+        cache.put(item, rowIndex);
+        return rowIndex;
+    }
+
+    /** insertOrUpdate of the rest of a collection; objects already in the cache are skipped. */
+    public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            MemberProfile object = (MemberProfile) objects.next();
+            if (!cache.containsKey(object)) {
+                insertOrUpdate(realm, object, cache);
+            }
+        }
     }
 
     /** insert of the rest of a collection. */
